A loading dialog opened by the pay activity stays up until some other code closes it. If the answer a page waits for never arrives, the user is left looking at the loading with nothing happening, and the page has no way to learn that the wait has gone on too long.

Let a page or the activity put a time limit on the loading now showing, whatever its style. When the limit passes, that loading closes and the caller is told once. A loading that was closed or replaced earlier must never trigger this. Loadings without a limit behave as today.

The activity keeps one slot, the `dialog` field, for the long-lived loading. `showLoading`, `showLoadingMessage`, `showSafeLoading` and one branch of `showCommonDialog` all do the same thing with it: dismiss what is showing, create a fresh `PayDialog`, and show it in their own style. After that nothing in these methods looks at the dialog again. It goes away when another show method replaces it, or when `dismissDialogs` runs, which `onDestroy` also calls.

That makes every loading depend on its opener coming back to close it. In a pay flow the opener is usually waiting for a reply of some kind, and if a code path forgets the dismissal or the reply never comes, the loading simply stays. Neither the activity nor the page gets a signal that would let it offer a retry or explain what happened.

There is a self-closing dialog already, the one `showCommonDialog` keeps in `toastDialog`, but it answers a different need. It lives outside the loading slot, so it does not replace the loading that is up, and the call takes only a message, an icon, a duration and a style. A caller cannot hear from it that time ran out. I want the limit to belong to the loading in the slot and to end in a callback.

The first design I consider is a timed variant of each show method. That means four near copies, and any style added later would need a fifth. The limit has nothing to do with how the loading looks, so I make it a separate step: `limitLoading(timeoutMillis, onTimeout)` applies to whatever the slot holds at that moment. A page shows its loading as it does now and then limits it. The existing signatures stay untouched, which matters because `PayBaseFragment` already forwards to `showLoadingMessage`, `showSafeLoading` and `dismissDialogs`.

A built-in default limit for every loading is the other tempting route, and I reject it. Some waits around a payment are probably long for good reasons, and closing such a loading unasked would let the user tap again while something is still running. Only the caller knows how long is too long, so the limit is opt-in and a loading without one behaves exactly as before.

The delicate part is a timer that outlives its loading. Suppose a page limits a loading to 15000 ms, the reply arrives after 3000 ms, and another request opens a new loading at 10000 ms. If the old timer acted on whatever sits in `dialog` at 15000 ms, it would close the second loading after only 5000 ms and report a timeout for a request that had succeeded. So the pending action remembers the exact `PayDialog` it was set for, and when it fires it acts only if that same object is still in the slot and still showing.

I also cancel the pending action at each point where the loading is known to end: when a show method renews the slot, and at the top of `dismissDialogs`. Strictly, the identity check alone would give the right result. Cancelling matters because a queued action holds the callback and the activity for the rest of the delay, and there is no reason to keep either once the loading is gone.

The reverse holds too: cancelling alone is not enough. `dialog` is protected, so a subclass can dismiss it directly without passing through `dismissDialogs`, and `GooglePayActivity` declares a `dismissDialogs` of its own, which may or may not reach this one. With the check on `isShowing()` a loading closed by any such route stays silent when its time is up. For the same reason `onDestroy` cancels explicitly before it calls `dismissDialogs`, instead of trusting that a possible override does it.

Since four places need the same dismiss-and-create sequence plus the cancellation, I gather it into a private `renewLoadingDialog`. Repeating a fourth step in each copy would invite one of them to miss it. The order of operations within the sequence is kept: the showing dialog is dismissed first, then a new `PayDialog` is created, and the calling method applies its style. The branch of `showCommonDialog` that fills `toastDialog` does not go through the helper, so a short notice on top of a limited loading leaves the limit running.

For the timer itself I use a `Handler` on the main looper, which is the thread that has to touch the dialog anyway. The handler is private and carries nothing except this one action, so `removeCallbacksAndMessages(null)` clears it without my having to keep a reference to the pending `Runnable`. Setting a second limit on the same loading first clears the earlier one, so the latest call wins and one loading cannot give up twice.

When the limit is reached, the dialog is dismissed before the callback runs. That order lets the callback open a new loading for a retry, and even limit it again, without the closing step hitting the new dialog. I dismiss only the limited dialog and do not call `dismissDialogs`, because a self-closing notice that happens to be up is not part of the wait. If the activity is destroyed or already finishing, nothing happens at all: a callback would then be acting on a closing screen, and `onDestroy` takes care of the dialog. A null callback is allowed for callers that only want the loading to go away.

There are inputs for which no limit can be set: zero or a negative time, and a slot that is empty or whose dialog is no longer showing. The method returns false there, so a caller that relies on the callback can tell that it will not come. Because the earlier limit is cleared before that test, passing 0 also serves to lift a limit from a loading that is still up.

To put values on it: `showSafeLoading("Paying")` with no reply leaves the dialog up indefinitely under the present lines. With the new ones, following it by `limitLoading(15000, retry)` returns true, and after 15000 ms the dialog is dismissed and `retry` runs once. If `dismissDialogs()` comes at 3000 ms instead, the dialog closes then and `retry` never runs. If `showLoading()` comes at 5000 ms, the new loading has no limit and stays until someone closes it, as it does today.

A test should pin down those three sequences with a controllable main looper. It should also cover a direct `dismiss()` on the dialog followed by the delay, destruction before the delay ends, a second limit replacing the first, and a callback that opens another loading, which must still be showing afterwards. A last check is that calling `limitLoading` with 0, or with no loading up, returns false and never invokes the callback.

@@ -5,11 +5,14 @@
  * fragment first when it intercepts it; otherwise popFragment pops one page, or finishes the
  * activity when only one is left. The dialog field is the single loading slot shared by the
  * activity and its fragments, toastDialog holds the self-closing dialog, and both are dismissed on
- * destroy.
+ * destroy. The loading in the slot can be given a time limit, after which it is closed and the
+ * caller that set the limit is told.
  */
 package com.iqiyi.basepay.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,11 @@
      * Latest timed dialog from showCommonDialog, which closes itself once its duration runs out.
      */
     protected PayDialog toastDialog;
+    /**
+     * Carries only the pending time limit of the loading in the slot, so clearing the whole queue
+     * cancels that limit and nothing else.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Set at the start of onDestroy and never reset; fragments read it through isViewAlive.
      */
@@ -60,6 +68,8 @@
         // dialogs are dismissed afterwards so none stays attached to the dead activity.
         destroyed = true;
         super.onDestroy();
+        // Cancelled here as well, since a subclass may replace dismissDialogs.
+        cancelLoadingTimeout();
         dismissDialogs();
     }
 
@@ -218,35 +228,80 @@
      * 展示loading，避免页面中只能同时存在一个loading，包括fragment和activity
      */
     public void showLoading() {
-        // Dismissing first keeps at most one loading dialog in the slot; fragment loading calls
-        // land here too, so activity and fragments share it.
+        renewLoadingDialog();
+        dialog.showLoading();
+    }
+
+    /**
+     * 展示带提示的loading，避免页面中只能同时存在一个loading
+     */
+    public void showLoadingMessage(String message) {
+        renewLoadingDialog();
+        dialog.showLoadingMessage(message);
+    }
+
+    /**
+     * 展示带提示的安全支付loading
+     */
+    public void showSafeLoading(String message) {
+        renewLoadingDialog();
+        dialog.showSafeLoading(message);
+    }
+
+    /**
+     * 给当前正在展示的loading设置最长展示时间（毫秒），超时后关闭该loading并回调一次onTimeout；
+     * loading提前关闭或被替换则不回调。返回false代表没有设置成功，onTimeout不会被回调
+     */
+    public boolean limitLoading(long timeoutMillis, final Runnable onTimeout) {
+        // The latest limit wins; a time of 0 or less only lifts the earlier one.
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        final PayDialog limitedDialog = dialog;
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpLoading(limitedDialog, onTimeout);
+            }
+        }, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Closes the loading whose time is up, unless it has already been closed or replaced.
+     */
+    private void giveUpLoading(PayDialog limitedDialog, Runnable onTimeout) {
+        // A closing activity gets no callback; onDestroy dismisses the dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Subclasses can reach the slot directly, so the dialog is checked and not only the timer.
+        if (dialog != limitedDialog || !limitedDialog.isShowing()) {
+            return;
+        }
+        // Dismissed before the callback, which may open a new loading in the same slot.
+        limitedDialog.dismiss();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts a fresh dialog in the slot for the show methods. Dismissing first keeps at most one
+     * loading dialog there; fragment loading calls land here too, so activity and fragments share
+     * it. A time limit belongs to the old loading and is dropped with it.
+     */
+    private void renewLoadingDialog() {
+        cancelLoadingTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = PayDialog.create(this);
-        dialog.showLoading();
-    }
-
-    /**
-     * 展示带提示的loading，避免页面中只能同时存在一个loading
-     */
-    public void showLoadingMessage(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = PayDialog.create(this);
-        dialog.showLoadingMessage(message);
-    }
-
-    /**
-     * 展示带提示的安全支付loading
-     */
-    public void showSafeLoading(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = PayDialog.create(this);
-        dialog.showSafeLoading(message);
     }
 
     /**
@@ -259,10 +314,7 @@
             toastDialog = PayDialog.create(this);
             toastDialog.showCommonLoading(message, icon, showDuration, style);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = PayDialog.create(this);
+            renewLoadingDialog();
             dialog.showCommonLoading(message, icon, showDuration, style);
         }
     }
@@ -272,7 +324,8 @@
      */
     public void dismissDialogs() {
         // Called from onDestroy and from PayBaseFragment.dismissDialogs; either dialog may be null
-        // or already closed.
+        // or already closed. A pending time limit ends together with its loading.
+        cancelLoadingTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
